The XML rebuilt from the relational tables is hard to read. Every nested element starts on a new line, but always at column 0, and closing tags sit straight after the last child. So a deep document comes out as a flat column of tags. A depth value is passed down the whole recursion, yet it never affects the output.

Callers should be able to choose an indentation string and get element-only content laid out one level per depth. Text and mixed content must stay byte for byte unchanged. With no indentation chosen, the output must be exactly what it is today.

Today `writeElement` writes a single newline before any element whose depth is above 0, then writes the start tag through `write(str, depth)`. That overload documents that depth does not change the output, and it simply forwards to `write(str)`. Nothing else uses the depth. After the children it writes the closing tag directly, with no newline. A root `a` with two empty element children `b` and `c` therefore comes out as `<a>`, newline, `<b/>`, newline, `<c/></a>`. The nesting level is carried through `writeChild` and `writeCdata` but never shows up in the text.

The obvious idea is to make `write(str, depth)` prefix the indentation, since it already receives depth. I reject that. `write(str, depth)` also writes the escaped text value in `writeCdata`, so indenting there would insert whitespace into character data and change the document's content. The existing javadoc promise that depth does not change that overload's output would also stop being true. Indentation is a property of the layout between tags, not of every piece written. So it belongs in `writeElement`, at the point where the newline before a start tag is emitted and before the closing tag.

The second decision is when indentation is safe at all. In mixed content, such as a `p` holding a STR child and an `em` element, the current code already puts a newline before `em`. That newline is part of today's output and I do not want to change it. Adding spaces after it would alter the text further. So I only indent the children of an element when every non-null entry in its child vector has class `ELE`. That uses the same case-insensitive check as `writeChild`. Any STR, TEXT or unknown child makes the element count as mixed, and it is written exactly as now. Nested elements below it can still indent their own element-only children, because the decision is made per element.

The option is a string, default null. A null or empty string means off, which gives the old output. Callers that want two spaces or a tab per level pass that string through a getter and setter pair, in the same style as `getWriteElementId`/`setWriteElementId`. A small protected helper writes the string depth times and writes nothing when indentation is off. Another helper walks the child vector and reports whether it holds at least one child and only `ELE` children. The vector can contain nulls from the `setSize` padding, so those are skipped there, just as the main loop skips them.

The layout then works like this. When an element decides to indent its children, each child element is told it is indented. That child writes its usual leading newline and then the indent string repeated `depth` times, where depth is the child's own depth. After the last child, the parent writes a newline plus the indent string repeated by its own depth, and then the closing tag. The closing tag therefore lines up under its start tag. For the root this is zero repetitions, so `</a>` lands at column 0.

Passing the "indented" fact down needs a parameter, and the protected signatures `writeElement(String, int)` and `writeChild(String, String, String, int)` must keep working. The `mgrel` demo refers to this `Format` by its fully qualified name, so there is probably a sibling class of the same name there, possibly a subclass that overrides these methods. I keep both old signatures. Each delegates to a new overload with an extra boolean set to false.

For the same reason, in the default path the element loop still calls the four-argument `writeChild`, and the five-argument `writeChild` calls the two-argument `writeElement` when not indented. So any override of the old methods still runs whenever indentation is off. Only when indentation is active does the code bypass the old signatures. I also considered a mutable field such as "next element is indented", set by the parent before recursing. Recursion makes that fragile, because a child resets it for its siblings' benefit. An explicit parameter is clearer.

The rest of `writeChild` is unchanged. STR and TEXT still go to `writeCdata` with the same tables, and the unknown class still produces the `<unknown class=... id=.../>` line through `writeln`. The new boolean only affects the ELE branch, because indentation is only ever requested for element-only children, so the other branches never see true.

Worked example, first case. Take root `a` (depth 0) with element children `b` and `c`, both without children, and indentation set to two spaces. The root writes `<a`, finds rows, writes `>`, and sees that the vector holds only ELE entries, so it indents its children. `b` at depth 1 writes a newline, two spaces and `<b/>`, and `c` does the same. The root then writes a newline, no indentation and `</a>`. The result is `<a>`, newline, two spaces `<b/>`, newline, two spaces `<c/>`, newline, `</a>`. With indentation unset, the same tables still give `<a>`, newline, `<b/>`, newline, `<c/></a>`, identical to today.

Worked example, second case. Take root `p` with indx 0 a STR child holding `hi` and indx 1 an element `em` without children, with indentation at two spaces. `p` is not element-only, so its children are written through the old path. The output is `<p>hi`, newline, `<em/></p>` whether indentation is on or off. That is exactly the current output, and no whitespace enters the text.

Edge cases. An element with no child rows still closes with `/>` and never reaches the indentation logic. The helper returns false for a vector that somehow holds only nulls. That cannot happen on this path because at least one row was read, but it keeps the closing newline from appearing without children.

The FRAGID attribute and the attribute loop are untouched, so the start-tag content is the same. Only the whitespace before it changes. `writeDoc` and `writeFrag` still begin at depth 0, so no fragment gains leading indentation. A fragment's own element-only children are indented relative to it, which is what a reader expects. Indentation strings are written verbatim. A caller passing something other than whitespace gets what they asked for, and I do not validate it.

Tests should pin down several things. An unset or empty indent gives output identical to the current code for element-only, mixed and childless elements. Two spaces give the layout from the first example, including the closing tag at the parent's depth. Mixed content stays byte-identical with indentation on. Grandchildren are indented by two repetitions. Children inserted with out-of-order indx values still come out in indx order when indented, since the vector-building code is untouched. A test with an unknown child class should show that the element is treated as mixed, so it is not indented.

Nothing outside the class needs to change. The xrserve demo keeps calling `writeDoc` and `writeFrag` and gets the same text unless something calls the new setter. The javadoc on `write(str, depth)` remains true, because that overload is not touched. The new field gets its own comment explaining the default and the element-only rule.

@@ -27,6 +27,13 @@
      * FRAGID="3.17".
      */
     protected boolean writeElementId = false;
+    /**
+     * String written once per level of depth before nested start tags and before the matching end
+     * tags, e.g. "  " for two spaces per level. Null or empty (the default) leaves the output
+     * unindented. Only elements whose children are all elements are indented, so text content never
+     * gains whitespace.
+     */
+    protected String indent = null;
 
     public Format()
     {
@@ -50,6 +57,50 @@
     public void setWriteElementId(boolean newValue)
     {
 	writeElementId = newValue;
+    }
+
+    public String getIndent()
+    {
+	return indent;
+    }
+
+    public void setIndent(String newValue)
+    {
+	indent = newValue;
+    }
+
+    protected boolean isIndenting()
+    {
+	return indent != null && indent.length() > 0;
+    }
+
+    /**
+     * Writes the indent string depth times; writes nothing when indentation is off.
+     */
+    protected void writeIndent(int depth)
+    {
+	if (!isIndenting())
+	    return;
+	for (int i = 0; i < depth; i++)
+	    write(indent);
+    }
+
+    /**
+     * True when vec holds at least one child and every non-null entry is of class ELE.
+     */
+    protected boolean isElementOnly(Vector vec)
+    {
+	boolean found = false;
+	Enumeration e = vec.elements();
+	while (e.hasMoreElements()) {
+	    Child child = (Child) e.nextElement();
+	    if (child == null)
+		continue;
+	    if (!child.getClassName().equalsIgnoreCase("ELE"))
+		return false;
+	    found = true;
+	}
+	return found;
     }
 
     /**
@@ -78,11 +129,25 @@
     protected void writeChild(String className, String elemId, String childId,
 	    int depth) throws SQLException
     {
+	writeChild(className, elemId, childId, depth, false);
+    }
+
+    /**
+     * Like writeChild above; when indented is true a child element starts on a new line indented
+     * to its depth.
+     */
+    protected void writeChild(String className, String elemId, String childId,
+	    int depth, boolean indented) throws SQLException
+    {
 	// The class name, matched case-insensitively, picks the source. ELE recurses, STR and TEXT
 	// read from their own tables, and anything else becomes an empty unknown element naming the
 	// class and id.
-	if (className.equalsIgnoreCase("ELE"))
-	    writeElement(childId, depth);
+	if (className.equalsIgnoreCase("ELE")) {
+	    if (indented)
+		writeElement(childId, depth, true);
+	    else
+		writeElement(childId, depth);
+	}
 	else if (className.equalsIgnoreCase("STR"))
 	    writeCdata(elemId, childId, STR_TABLE, depth);
 	else if (className.equalsIgnoreCase("TEXT"))
@@ -118,14 +183,27 @@
 
     protected void writeElement(String id, int depth) throws SQLException
     {
+	writeElement(id, depth, false);
+    }
+
+    /**
+     * Writes one element. When indented is true and depth is above 0, the start tag begins on a
+     * new line preceded by the indent string repeated depth times.
+     */
+    protected void writeElement(String id, int depth, boolean indented)
+	    throws SQLException
+    {
 	StringBuffer sql = new StringBuffer();
 	sql.append("select tag from");
 	sql.append(" " + ELE_TABLE + " ");
 	sql.append("where doc_id = " + document);
 	sql.append("  and ele_id = " + id);
 	String tag = getRdb().getDataItem(sql.toString());
-	if (depth > 0)
+	if (depth > 0) {
 	    write("\n");
+	    if (indented)
+		writeIndent(depth);
+	}
 	write("<" + tag, depth);
 	if (getWriteElementId())
 	    write(" FRAGID=\"" + document + "." + id + "\"");
@@ -169,13 +247,24 @@
 	    }
 	    if (rset != null)
 		rset.close();
+	    // Indentation applies only when every child is an element, so text content never gains
+	    // whitespace it did not have.
+	    boolean indentChildren = isIndenting() && isElementOnly(vec);
 	    Enumeration e = vec.elements();
 	    int childDepth = depth + 1;
 	    while (e.hasMoreElements()) {
 		Child child = (Child) e.nextElement();
 		if (child == null)
 		    continue;
-		writeChild(child.getClassName(), id, child.getId(), childDepth);
+		if (indentChildren)
+		    writeChild(child.getClassName(), id, child.getId(), childDepth,
+			    true);
+		else
+		    writeChild(child.getClassName(), id, child.getId(), childDepth);
+	    }
+	    if (indentChildren) {
+		write("\n");
+		writeIndent(depth);
 	    }
 	    write("</" + tag + ">");
 	} else
